The dealer list shows each distance in the account's unit as it was when the search result arrived. If the user switches units while the list is being collected, the old distances stay until a new search runs, and a switch at an unlucky moment can even mix both units in one list. A collected dealer list should follow the account's unit: every list uses one unit throughout, and a changed unit delivers the list again without a new search. The flow may therefore stay open after the search ends. Empty results and failures must still arrive without waiting for the unit.

The distance text is the only part of a ChargingLocation here that depends on an account setting. Name, address, coordinates, phone, services and hours all come from the dealer data itself. Today mapDealers gets the setting with locationProvider.observeUnits().first(), which takes one value from a flow and then stops listening. The result is formatted once, and createLocationFlow passes it on as one finished list per search result. A later change of unit has no way to reach that list.

The place of that read makes things slightly worse. It sits inside dealerData.map, so it runs once per dealer, and each run is a suspension point with its own subscription. Nothing ties the value read for the first dealer to the value read for the second. If the account's unit changes between the two, one list contains distances in both units. The window is small, but the code does allow it, and a mixed list is harder to notice than one that is uniformly out of date.

Take a search result with two dealers at distances 3.2 and 7.5, while the account is set to miles and later switches to kilometres. Under the present lines, first() runs twice, both dealers are formatted for miles, and one list is emitted. The switch to kilometres produces nothing. Under the new lines, the same search result gives a list with both distances formatted for miles and then, on the switch, a second list with both formatted for kilometres. The dealer search is not run again for the second list.

The cause is that the unit is treated as a value to fetch during mapping, although the provider offers it as something to observe. So I want the direction reversed: the unit flow drives the mapping, and the mapping receives the unit as an argument. mapDealers then no longer suspends and depends only on its inputs. One call handles one unit, which rules out a mixed list by construction.

The obvious operator for joining two flows is combine, and I decide against it. combine emits nothing until both sides have a value, so a failed search would wait for the unit before the collector hears about it. Today a failure never touches observeUnits(): UNAUTHORIZED_SERVICE throws DisplayableException immediately, and any other failure becomes null. A unit flow that is slow or silent must not hold back an error message that contains no distance at all.

Instead, I let the search result decide whether the unit is needed. createLocationFlow uses transformLatest on the result of nearbyDealers. A Success hands over to a flow that follows the unit, a Failure either throws or emits null directly. The throw still happens inside the operator's block, so it reaches the collector of the returned flow just as it does from map. This file already imports transformLatest, so the approach brings in no new way of working.

The "latest" part matters once the inner flow can stay open. If I used a plain transform, the first successful result would keep collecting the unit and a second result from the search would never be processed. With transformLatest, a new result cancels the unit collection for the old dealers and starts one for the new dealers. That also prevents an old dealer list from coming back when the unit changes later. The price is that a result that is immediately overtaken by the next one may be dropped before its list is built, which is acceptable because the newer result replaces it anyway.

Empty results need care. At present mapDealers returns a new empty mutable list before it ever reads the unit, so an area without dealers is reported even when the unit has not arrived. I keep that rule in the function that follows the unit: for an empty dealer list it returns a flow with one empty list and does not call observeUnits(). With zero dealers there is no distance text, so repeating the empty list on a unit change would tell the collector nothing.

A settings flow may well emit the same value twice, for example when another part of the account is refreshed. With first() that was harmless, because only one value was ever taken. Now each value would cause a full mapping and an identical list for the screen. I therefore put distinctUntilChanged between observeUnits() and the mapping. For the values miles, miles, kilometres, the collector gets two lists and not three.

On a real change I map all the dealers again, including addresses and hours. I could instead prepare everything except the distance and fill in the text later. That would need an intermediate type that repeats nearly every field of ChargingLocation, to save a little string and list work on something a user does rarely. Moving the per-dealer construction into its own function that takes the location and the unit is enough, and it keeps the mapping readable.

Callers will notice a difference in completion. Today the flow from createLocationFlow ends when the search flow ends. With a non-empty result it will now stay open for as long as observeUnits() does. A caller that collects for the lifetime of a screen gets exactly what it wants, and one that takes the first list also works as before. Code that waits for the flow to complete, for instance to hide a progress indicator, would wait too long, so the remaining callers have to be checked for that. The comment on getDealersNear should state it plainly.

Errors from the unit flow also gain a longer reach. So far only a failure before its first value could matter, because first() cancels the subscription afterwards. From now on a later failure travels through the dealer flow too. With both coordinates given, it reaches the caller, and with a missing coordinate it is logged and ends the flow, as the comment on getDealersNear describes for any error. I add no special handling, since that is the rule already documented for both paths.

A unit flow that never emits still means that no non-empty list appears. That is the present behaviour as well, and I do not want to guess a default unit, because a distance labelled with the wrong unit is worse than one that is late. The strings that build the address stay in the same order with the same separators, and the coordinates are passed on unchanged, so the first list for a given unit has the same contents as today.

Tests should use a controllable unit flow and a fake search that counts its calls. The main case emits one result, changes the unit, and expects two lists, one search call and a single unit within each list. Further cases should pin down that a repeated unit adds no list, that a second search result stops updates for the first, and that an empty result, a null failure and the UNAUTHORIZED_ERROR exception all arrive while the unit flow is silent. One more case should check that the flow completes once both the search and the unit flow have completed.

@@ -3,8 +3,9 @@
  * flows of display-ready ChargingLocation lists. The selected VIN feeds a capability lookup that
  * is passed on only when authorization and CCS checks hold. Each such emission restarts a
  * vehicle-location lookup, and each resulting coordinate restarts a nearby-dealer search. Results
- * become names, addresses, coordinates, distances in the account's unit and hour menus, while
- * unauthorized service and disabled location services are raised as DisplayableException.
+ * become names, addresses, coordinates, distances in the account's unit and hour menus, and a
+ * non-empty list is emitted again when that unit changes. Unauthorized service and disabled
+ * location services are raised as DisplayableException.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -97,40 +99,38 @@
     }
 
     /**
-     * Suspends because the distance unit is read from a flow; an empty input returns a new empty
-     * mutable list without reading it.
-     */
-    private suspend fun mapDealers(dealerData: List<DealerData>): MutableList<ChargingLocation> {
-        if (dealerData.isEmpty()) {
-            return emptyList<ChargingLocation>().toMutableList()
-        }
-        return dealerData.map {
-            val name: String = it.location.details.name
-            val address1 = it.location.details.address.address1
-            val city = it.location.details.address.city
-            val state = it.location.details.address.state
-            val postalCode = it.location.details.address.postalCode
-            val country = it.location.details.country
-            val address = address1 + "" + city + "" + state + "" + postalCode + "" + country
-            val lat: Double? = it.location.details.address.coordinates.lat
-            val lng: Double? = it.location.details.address.coordinates.lng
-            val distance = it.location.distance
-            // Read once per dealer, so a units flow that never emits stalls the whole mapping.
-            val units = locationProvider.observeUnits().first()
-            ChargingLocation(
-                name = name,
-                address = address,
-                lat = lat,
-                lng = lng,
-                distance = formatDistance(
-                    distance,
-                    units
-                ),
-                contactInformation = it.location.details.phone,
-                services = it.location.details.services,
-                hours = buildServiceHours(it.location)
-            )
-        }.toMutableList()
+     * Builds the display list for a single unit, so all distances in one list share that unit.
+     */
+    private fun mapDealers(
+        dealerData: List<DealerData>,
+        units: AccountDistanceUnit
+    ): MutableList<ChargingLocation> {
+        return dealerData.map { toChargingLocation(it.location, units) }.toMutableList()
+    }
+
+    /**
+     * Only the distance text depends on the unit; everything else comes from the location alone.
+     */
+    private fun toChargingLocation(
+        location: DealerLocation,
+        units: AccountDistanceUnit
+    ): ChargingLocation {
+        val details = location.details
+        val address1 = details.address.address1
+        val city = details.address.city
+        val state = details.address.state
+        val postalCode = details.address.postalCode
+        val country = details.country
+        return ChargingLocation(
+            name = details.name,
+            address = address1 + "" + city + "" + state + "" + postalCode + "" + country,
+            lat = details.address.coordinates.lat,
+            lng = details.address.coordinates.lng,
+            distance = formatDistance(location.distance, units),
+            contactInformation = details.phone,
+            services = details.services,
+            hours = buildServiceHours(location)
+        )
     }
 
     /**
@@ -146,6 +146,9 @@
      * With both coordinates present, the search runs directly and its errors reach the caller. If
      * either one is null, each dealerFlow item restarts the location lookup, and any error,
      * including DisplayableException, is logged and ends the flow.
+     *
+     * A non-empty list is emitted again whenever the account's distance unit changes. The flow
+     * therefore stays open after the search has finished, for as long as the unit flow does.
      */
     fun getDealersNear(latitude: Double?, longitude: Double?): Flow<List<ChargingLocation>?> {
         return if (latitude == null || longitude == null) {
@@ -164,27 +167,40 @@
     }
 
     /**
-     * Returns null for failures other than UNAUTHORIZED_SERVICE, keeping them distinct from an
-     * empty dealer list.
+     * Emits null for failures other than UNAUTHORIZED_SERVICE, keeping them distinct from an
+     * empty dealer list. Failures never wait for the distance unit. A new search result cancels
+     * the unit updates of the previous one via transformLatest.
      */
     private fun createLocationFlow(latitude: Double, longitude: Double): Flow<List<ChargingLocation>?> {
         return dealerRepository.nearbyDealers(latitude = latitude, longitude = longitude)
-            .map {
+            .transformLatest {
                 when (it) {
-                    is Success -> {
-                        val dealers = mapDealers(it.value.getDealers())
-                        dealers
-                    }
+                    is Success -> emitAll(dealersInAccountUnit(it.value.getDealers()))
 
                     is Failure -> {
                         if ((it.value as? Result.Errors) == Result.Errors.UNAUTHORIZED_SERVICE) {
                             throw DisplayableException("UNAUTHORIZED_ERROR")
                         } else {
-                            null
+                            emit(null)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Emits the dealers of one search result for the current distance unit, and again on every
+     * change of that unit. An empty result has no distances, so it is emitted once without
+     * observing the unit.
+     */
+    private fun dealersInAccountUnit(dealers: List<DealerData>): Flow<List<ChargingLocation>> {
+        if (dealers.isEmpty()) {
+            return flowOf(mutableListOf<ChargingLocation>())
+        }
+        // A units flow that never emits keeps a non-empty list from being emitted at all.
+        return locationProvider.observeUnits()
+            .distinctUntilChanged()
+            .map { units -> mapDealers(dealers, units) }
     }
 
     /**
